The store / date line on normal deal rows is misleading in a few cases. If a deal's create time is missing its seconds, or is otherwise not exactly in the expected form, the row shows the current clock time, as if the deal had just been posted. A missing create time crashes binding. Deals from an earlier year show only month and day, so they cannot be told apart from this year's.

The date label should accept timestamps with or without seconds and include the year for other years. When no usable date exists, it should show the text as received, or nothing at all, instead of inventing a time.

Today the third text line of a normal row is built inline in bindItem. It takes getOriginStoreName(), a literal " / " and formatDate applied to getCreateTime() with "T" replaced by a space. The replace runs directly on the getter's result, so a deal without a create time throws a NullPointerException in the middle of binding. That throw happens before the visited-color logic below it.

formatDate itself tries only one input pattern, "yyyy-MM-dd HH:mm:ss" in GMT+08:00. The parsed value starts as a clone of the current moment and is replaced only when parse succeeds. When parse throws, the stack trace is printed and the method carries on with "now". That clone is the worst part. "Now" is always on today's local date, so the method then returns the current "HH:mm". A deal stamped "2024-03-10T09:15", with no seconds, therefore looks as if it was posted this very minute. The label is fabricated, and it changes every time the row is rebound.

On success the method compares "yyyyMMdd" renderings of the parsed time and of now, both in the device zone. It prints "HH:mm" for the same local day and "M-d" for anything else. A deal from the last days of December, seen in January, shows as "12-31" with no hint of the year. On a long list of old deals that reads as if it were recent.

I want the label to follow one rule set. Text that parses with seconds, or with only hours and minutes, gives a real date. A stamp on today's local date shows "HH:mm". One from an earlier day of the current local year shows "M-d". One from any other year shows "yyyy-M-d". When the text matches neither pattern, the label is the text as it arrived, trimmed. It is honest, if ugly, and it no longer pretends to be the present moment. When there is no create time at all, or it is blank, there is no date label. The line then shows only the store name, without a dangling separator.

To get there, bindItem asks a small helper for the whole source line. The helper calls formatDate with the raw create time and receives null when no label exists. In that case it returns only the store name. Otherwise it joins the store name and the label with " / " exactly as today. I use String.valueOf on the store name, so a deal without a store still renders "null" in the same way the present concatenation does. Changing that is not part of this task.

The "T" normalization moves into formatDate together with the null and blank handling. This way every rule about what a create time may look like lives in one place. The replace happens after a trim, so surrounding whitespace no longer makes the parse fail.

For parsing I try two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Both are held in a static array next to a static source zone. I use parse with a ParsePosition instead of the throwing overload. That returns null on a miss, so a second attempt needs no nested try blocks, and an expected miss no longer prints a stack trace. It still reads a prefix, as DateFormat.parse(String) does today. A stamp carrying fractional seconds or a zone suffix after the seconds therefore gives the same instant as before.

Order matters in that array. The shorter pattern would also accept the first sixteen characters of a full stamp, dropping its seconds. The seconds pattern has to be tried first. Against "2024-03-10 09:15" it fails at the missing colon and returns null, and the shorter pattern then matches. I deliberately do not add a date-only pattern. Such a stamp would parse to midnight at +08:00 and then print a misleading local "HH:mm" on its own day. The text-as-received fallback is more truthful for it.

For the day and year comparison I take two Calendar instances in the default zone and compare YEAR and then DAY_OF_YEAR. Within one calendar year, equal day-of-year means the same local date, so the "today" test agrees with the old yyyyMMdd string comparison. A different year goes straight to the year-bearing pattern. The output format is built per call with the chosen pattern, Locale.getDefault() and the default zone, as the two output formats are now.

Here are two worked examples on a UTC device with now at 2024-03-10 12:00 UTC.

Take "2024-03-10T09:15". The present code fails to parse it and prints "12:00", and the line reads "Store / 12:00". With the new lines, 09:15 at +08:00 is 01:15 UTC on the same date, so the label is "01:15".

Now take "2023-12-31T20:00:00". It is 12:00 UTC on 31 December 2023. Today it prints "12-31". Afterwards it prints "2023-12-31".

The documented example still holds. 23:30 at +08:00 is 15:30 UTC on the same calendar date and prints "15:30" when that date is today. A stamp of "2024-03-10 07:00:00" is 23:00 UTC on 9 March, so it prints "3-9" under both versions.

Some edge cases remain to think through. A create time in the future, on today's date, still shows "HH:mm". One on a later day this year shows "M-d", and one in a later year shows the year, all consistent with the rules. A value such as "soon" comes back as "soon", so the line reads "Store / soon". A value of only spaces trims to nothing and counts as missing. SimpleDateFormat stays lenient as it is by default today, so an out-of-range field such as a thirteenth month still rolls over rather than falling back to the raw text. I leave that alone because tightening it would change which stamps render.

The rest of the file needs little. The imports gain java.text.ParsePosition and java.util.Calendar. The header comment gets a mention of the store / date line. The formatDate Javadoc is rewritten, because its present wording about only "HH:mm" or month-day would become false. Nothing public changes. The constructor, setNewData, addData and refreshItemTypes keep their signatures and behavior, so the fragment that creates the adapter and feeds it data is unaffected.

A unit test should pin down the following behaviors. A stamp without seconds resolves to a real local time. A full stamp with a fractional suffix still parses. The year appears only for other years, and the "today" boundary respects the +08:00 to device-zone shift. Malformed text comes back trimmed, not as the current time. Null or blank input yields no label and a store-only line. Setting the default TimeZone in the test keeps these checks deterministic, together with a fixed "today" derived from the current date.

@@ -2,9 +2,9 @@
  * Shows product deal entries either as normal rows or as image slide rows, each with a day layout
  * and a night layout. Before data reaches the base adapter, assignItemTypes rewrites each item's
  * type to the day or night variant from ThemeHelper's color-reverse flag. bindItem then branches
- * on that type. Normal rows get an image, text and a visited color. Slide rows reuse one pager
- * adapter per ViewPager. refreshItemTypes reapplies the mapping to loaded data when the theme
- * flips.
+ * on that type. Normal rows get an image, text, a store / date line and a visited color. Slide
+ * rows reuse one pager adapter per ViewPager. refreshItemTypes reapplies the mapping to loaded
+ * data when the theme flips.
  */
 package com.jalvanex.ithome.adapters;
 
@@ -22,7 +22,9 @@
 import com.jalvanex.ithome.helpers.ThemeHelper;
 import com.jalvanex.ithome.utils.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,12 @@
 public class LapinListAdapter extends BaseMultiTypeAdapter {
 
     private Context context;
+
+    // Deal create times are written in this zone; formatDate converts them to the device zone.
+    private static final TimeZone SOURCE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // Tried in order. The seconds pattern must come first, because the shorter one would also
+    // accept the start of a full stamp and drop its seconds.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -75,7 +83,7 @@
             helper.setTextColor(R.id.lisItem_textView_title2, ThemeHelper.getInstance().getColorAccent());
             helper.setText(R.id.lisItem_textView_title, lapinContent.getProductName())
                     .setText(R.id.lisItem_textView_title2, lapinContent.getPromotionInfo())
-                    .setText(R.id.lisItem_textView_title3, lapinContent.getOriginStoreName() + " / " + formatDate(lapinContent.getCreateTime().replace("T", " ")));
+                    .setText(R.id.lisItem_textView_title3, buildSourceLine(lapinContent));
             // getProductid must be a decimal int string, or parseInt throws NumberFormatException
             // during binding. Products found in browsing history get the "clicked" title color.
             if (BrowsingHistoryHelper.getInstance().queryLapin(Integer.parseInt(lapinContent.getProductid()))) {
@@ -104,6 +112,19 @@
 
     }
 
+    /**
+     * Builds the "store / date" line of a normal row. When the deal has no usable create time the
+     * separator is dropped and only the store name is shown.
+     */
+    private String buildSourceLine(LapinContent lapinContent) {
+        String storeName = String.valueOf(lapinContent.getOriginStoreName());
+        String dateLabel = formatDate(lapinContent.getCreateTime());
+        if (dateLabel == null) {
+            return storeName;
+        }
+        return storeName + " / " + dateLabel;
+    }
+
     @Override
     public void setNewData(List data) {
         // Types are remapped before super.setNewData, so the base adapter picks the layout that
@@ -141,36 +162,59 @@
     }
 
     /**
-     * Input is read as GMT+08:00 and compared with now in the device zone. If it falls on today's
-     * local date, only the local "HH:mm" is shown; otherwise month-day is shown without leading
-     * zeros. For example, with a UTC device, a stamp of 23:30 at +08:00 is 15:30 of the same
-     * calendar date, and prints "15:30" if that date is today.
+     * Turns a deal's create time into a short label. Date and time may be separated by "T" or a
+     * space, seconds are optional, and anything after the seconds is ignored. Input is read as
+     * GMT+08:00 and compared with now in the device zone. A stamp on today's local date shows only
+     * the local "HH:mm", one from an earlier or later day of the current local year shows
+     * month-day without leading zeros, and one from another year shows "yyyy-M-d". For example,
+     * with a UTC device, a stamp of 23:30 at +08:00 is 15:30 of the same calendar date, and prints
+     * "15:30" if that date is today. A missing or blank value gives null (no label), and text that
+     * matches neither input pattern is returned trimmed, as received, instead of being shown as
+     * the current time.
      */
     private String formatDate(String dateTime) {
-        SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date lastDate = new Date();
-        // If parsing fails, inputDate stays equal to now, so a bad string is shown as the current
-        // time.
-        Date inputDate = (Date) lastDate.clone();
-        try {
-            inputDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            inputDate = inputDateTimeFormat.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        localDateFormat.setTimeZone(TimeZone.getDefault());
-        String last = localDateFormat.format(lastDate);
-        String input = localDateFormat.format(inputDate);
-        if (input.equals(last)) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            return timeFormat.format(inputDate);
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date inputDate = parseSourceDate(trimmed.replace("T", " "));
+        if (inputDate == null) {
+            return trimmed;
+        }
+        TimeZone localZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(localZone);
+        Calendar input = Calendar.getInstance(localZone);
+        input.setTime(inputDate);
+        String pattern;
+        if (input.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-M-d";
+        } else if (input.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
         } else {
-            monthDayFormat.setTimeZone(TimeZone.getDefault());
-            return monthDayFormat.format(inputDate);
-        }
+            pattern = "M-d";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        outputFormat.setTimeZone(localZone);
+        return outputFormat.format(inputDate);
+    }
+
+    /**
+     * Tries each of INPUT_PATTERNS against the start of the text in SOURCE_TIME_ZONE and returns
+     * the first match, or null when none of them fits.
+     */
+    private Date parseSourceDate(String normalized) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setTimeZone(SOURCE_TIME_ZONE);
+            Date parsed = inputFormat.parse(normalized, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 }
